When the order list request fails on the network, the screen learns only the exception, because the error code that came with it is thrown away. Let list callers receive that code too if they want it, so they can tell failures apart. Existing callers must keep working unchanged.

The failure handler of the list request is given both an exception and an errorCode by the network tool. It logs the message and then calls callback.onFailure(exception), so the int ends there. A screen that wants to treat one failure differently from another is left with the exception alone, probably just its message text. The cause is the shape of request_app_terminal_neworderlistCallback: its only failure method takes an Exception, so the handler has nowhere to put the number.

I want the code to be optional for the receiver. OrderStatusFragment implements this callback as an anonymous class, so changing the signature of onFailure or adding a second abstract method would break it. Wrapping the exception in a new type that carries the code would compile, but callers would then receive a different exception object from today's. A default method taking the exception and the code, which falls back to the existing onFailure, avoids both problems. The build has to accept default interface methods for the Android versions it targets, which still has to be checked.

Take a network failure with exception X and errorCode 500. Today the callback gets onFailure(X) and 500 is lost. With the new method, a callback that overrides it gets X together with 500, while one that does not override it still gets onFailure(X) exactly once. A code of 0 or a negative one is passed along as it is, since I have no grounds here to give any value a meaning.

A reply with null Data is also reported as a failure, but no error code belongs to it, so it keeps using the plain onFailure and I say so in the method's comment rather than invent a number. The header comment says the code is dropped, which stops being true for the list, so it has to state which paths still drop it. A test should pin down both kinds of callback: the overriding one sees the same exception and the same code, and the plain one sees a single onFailure with the same exception.

@@ -4,7 +4,8 @@
  * the tool's PNDNetCallback to its own small callback interface. The list and detail paths write
  * the untyped Data of the reply back to JSON and parse it with Gson into
  * PNDZNewTerminalOrderListModel objects, and a null Data is reported as a failure. Network
- * failures are logged and passed on with their exception, while the error code is dropped.
+ * failures are logged and passed on with their exception. The list callback can also receive the
+ * error code, while the detail and cancel paths drop it.
  */
 package com.galsalor.zhihuianfang.ui.mine.order.Request;
 
@@ -82,19 +83,30 @@
                     @Override
                     public void onFailure(Exception exception, int errorCode) {
                         PNDLogger.logCustomMessage(exception.getMessage());
-                        // errorCode is not forwarded, so callers only see the exception.
-                        callback.onFailure(exception);
+                        // Callbacks that do not override the two-argument method still get
+                        // onFailure(Exception).
+                        callback.onFailure(exception, errorCode);
                     }
                 });
     }
 
     /**
-     * Receives either the parsed orders or the exception from the list request.
+     * Receives either the parsed orders or the exception from the list request. A network failure
+     * also carries its error code.
      */
     public interface request_app_terminal_neworderlistCallback {
         void onSuccess(List<PNDZNewTerminalOrderListModel> list);
 
         void onFailure(Exception e);
+
+        /**
+         * Called for network failures, with the error code as the network tool reported it.
+         * Override it to use the code. A reply without Data has no code and is always reported
+         * through onFailure(Exception).
+         */
+        default void onFailure(Exception e, int errorCode) {
+            onFailure(e);
+        }
     }
 
 
